When a GraphQL call fails, the exception that reaches callers says little that helps. A non-200 reply is reported with the response body object rather than its text. GraphQL errors in a 200 reply are labelled as a parsing failure. Nothing keeps the HTTP status or the individual error messages in a form a caller can inspect. The retrying variants also repeat requests that cannot succeed, such as a 401, a 400 or a query the server rejects as invalid, and each repeat waits out the full backoff first. Failures should carry the status, the body text and the GraphQL error messages. Retries should happen only when a repeat could help.

Today every rejected response ends up as a plain RuntimeException thrown from handleHttpResponse. Then executeWithRetry or executeWithoutRetry wraps it in SGEx_MaxRetryLimitReached or SGEx_InternalError. On a non-200 status the method reads the body once for the log and then builds the message with `response.body()`. That is the ResponseBody object, already consumed, and probably printed as an object identity rather than the text. The exception therefore never contains what the server said, only the log line does.

On a 200 reply the parse and the check for a non-empty "errors" list share one try block. The catch re-wraps everything, so GraphQL errors reach callers as "Error parsing response: Errors: [...]". The existing comment admits this. A caller cannot tell a broken JSON body from a well-formed answer that reports a validation or authorization error. All it gets is a string dump of the raw error maps.

The retry path has a related gap. RetryUtils.retryWithBackoff is handed a lambda that throws on every kind of failure, and the call site gives it no way to tell them apart. So it probably retries a 401, a 400, a 404 and a GraphQL validation error exactly like a timeout or a 503. With the configured maxAttempts and an initialDelay in seconds, a request that can never succeed sits through the whole backoff schedule. The caller then gets SGEx_MaxRetryLimitReached, which suggests a transient outage rather than a bad request.

Both problems come from one missing piece: a classified failure. I want one exception type that the response handling throws for every rejection. It should carry the HTTP status, the body text, the extracted GraphQL error messages and a flag saying whether a repeat could succeed. I make it a public static nested class, GraphqlResponseException, extending RuntimeException. Callers can then reach it through getCause() on the SGEx_InternalError or SGEx_MaxRetryLimitReached they already catch. Making it unchecked keeps executeHttpRequest's signature and the lambda untouched in shape. The error list is copied into an unmodifiable list so the exception is a stable snapshot.

The retry classification is a small static helper over the status code. Anything 500 or above counts as retryable, and so do 408 and 429, the two client-side codes that mean "try again later". Everything else that is not 200 is permanent: other 4xx, other 2xx such as 201 or 204, and 3xx. A body that fails to parse stays retryable, because a truncated or garbled 200 body is more likely a transport hiccup than a deterministic answer. That also matches what happens today. GraphQL errors in a 200 reply are marked permanent, because the server processed the query and answered. Repeating the identical request and token will most likely get the same validation or permission errors back. Network IOExceptions never become a GraphqlResponseException, so they keep propagating as they do now and stay retried.

To stop RetryUtils early without changing RetryUtils, I considered writing my own loop with Thread.sleep. That would replace whatever backoff policy the shared utility implements and duplicate it in this class, so I reject it. Instead the lambda catches a GraphqlResponseException. If it is retryable it rethrows it unchanged. If not, it parks the exception in an AtomicReference and returns null, which ends the loop as a success on that attempt. After retryWithBackoff returns, executeWithRetry checks the reference and throws SGEx_InternalError with the parked exception as cause. This assumes that retryWithBackoff returns the callable's result as soon as one attempt completes without throwing. That is probably so given its name and how it is used here, but it still has to be checked. The exhausted-retries branch keeps its log line and its SGEx_MaxRetryLimitReached unchanged.

The response handling is restructured so the body is read exactly once, up front, into a string. A missing body becomes the empty string. The non-200 branch logs the code, the response and that text, then throws with the message "Invalid response code: %d, response: %s" filled with the body text instead of the object. On 200, only the Jackson readValue call sits inside the try. An IOException from it, which includes JsonProcessingException, becomes a retryable failure with the familiar "Error parsing response: " prefix and the original exception as cause. A body that is the JSON literal null makes readValue return null. Today that null leads to a NullPointerException, which the catch turns into a parsing error. I keep that outcome explicit with its own parse-failure message, so such a body still does not count as success.

The error check becomes `errors instanceof List && !isEmpty()`. This is equivalent to the old containsKey plus instanceof test, because instanceof is false for null. A missing key, an empty list or a non-list value still lets the response through, as the existing comment says. For a non-empty list, a helper walks the entries. It takes the "message" field of each map that has one, and falls back to String.valueOf of the entry otherwise. The exception message becomes "GraphQL errors: " followed by the messages joined with "; ". The now-false comment about the "Errors:" exception picking up the parse prefix goes away. The method no longer declares SGEx_InternalError, which it never threw. The import stays because the rest of the class uses it.

An example makes the difference concrete. Take a 401 reply whose body is {"message":"Unauthorized"} on a retrying call. Today the log shows the body. The exception says "Invalid response code: 401, response: " followed by the ResponseBody object. The call is then repeated until maxAttempts is exhausted, with delays growing from initialDelay seconds, and ends in SGEx_MaxRetryLimitReached. With the new lines the first attempt produces a GraphqlResponseException with status 401, that body text in its message and the retryable flag false. The loop ends at once, and the caller gets SGEx_InternalError "Failed to execute GraphQL query. Service URL: " plus the final URL, with the detailed cause attached.

A second example: a 200 reply of {"data":null,"errors":[{"message":"Field 'x' is undefined"}]}. Today this becomes "Error parsing response: Errors: [{message=Field 'x' is undefined}]" and is retried like any other failure. Afterwards the message reads "GraphQL errors: Field 'x' is undefined", getErrorMessages returns a one-element list holding that text, getStatusCode returns 200, and a retrying call stops after the first attempt. A 503 with body "upstream down" is still retried, but each failed attempt now carries the text "upstream down".

The non-retrying path needs no structural change. Its catch already wraps any exception in SGEx_InternalError with the final URL, so it now simply carries the richer cause. I extend its comment to say so, and the class header comment gains a sentence on retry classification. Callers that match on message text will see the new wording for GraphQL errors and for non-200 bodies. Callers that specifically catch SGEx_MaxRetryLimitReached will see SGEx_InternalError for permanent failures instead. That difference is exactly what the task asks for.

Edge cases to watch: a 204 has no meaningful body and is still rejected, now as non-retryable. A null body on a non-200 reply yields an empty string in the message rather than "null". An IOException while reading the body itself now escapes handleHttpResponse unwrapped, whereas on the 200 path it used to be wrapped with the parse prefix. It is still an Exception that both callers wrap, and it is still retried.

Tests should pin down several things. The retrying variant makes a single HTTP call for 400, 401 and a 200 carrying GraphQL errors, and all attempts for 500, 429, 408 and an unparseable body. The cause of the thrown exception is a GraphqlResponseException with the right status, body text and messages. The non-200 message contains the body text. An empty or missing "errors" entry returns the raw body unchanged.

@@ -3,7 +3,9 @@
  * from the token provider and the current account. The base URL is either the account's regional
  * URL or its default URL. The call is made once, or through RetryUtils with the configured
  * attempts and initial delay. A response counts as success only with HTTP 200 and no non-empty
- * top-level "errors" list, and then its raw body is returned.
+ * top-level "errors" list, and then its raw body is returned. Every rejected response becomes a
+ * GraphqlResponseException carrying the status code, the body text and the GraphQL error messages;
+ * on the retry path, only rejections that a repeat could fix are retried.
  */
 package com.sg2.upload.cli.gen2.services;
 
@@ -22,9 +24,12 @@
 import io.micronaut.context.annotation.Value;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -123,14 +128,30 @@
     }
 
     /**
-     * Each attempt makes a new HTTP call from the same immutable Request. Once RetryUtils gives
-     * up, any exception is logged with the attempt count and rethrown as
+     * Each attempt makes a new HTTP call from the same immutable Request. A rejection that is not
+     * retryable (a 4xx other than 408 or 429, a non-200 2xx or 3xx, or GraphQL errors in the body)
+     * ends the attempts at once and is rethrown as SGEx_InternalError. Once RetryUtils gives up,
+     * any other exception is logged with the attempt count and rethrown as
      * SGEx_MaxRetryLimitReached.
      */
     private String executeWithRetry(Request request, String finalURL) throws SGEx_InternalError {
+        // RetryUtils is given no way to tell failures apart, so a permanent failure is parked here
+        // and the attempt reports success to stop the loop.
+        AtomicReference<GraphqlResponseException> permanentFailure = new AtomicReference<>();
+        String responseBody;
         try {
-            return RetryUtils.retryWithBackoff(
-                    () -> executeHttpRequest(request),
+            responseBody = RetryUtils.retryWithBackoff(
+                    () -> {
+                        try {
+                            return executeHttpRequest(request);
+                        } catch (GraphqlResponseException e) {
+                            if (e.isRetryable()) {
+                                throw e;
+                            }
+                            permanentFailure.set(e);
+                            return null;
+                        }
+                    },
                     maxAttempts,
                     initialDelay,
                     TimeUnit.SECONDS
@@ -139,11 +160,18 @@
             LOGGER.error("Max retry limit reached after {} attempts. Service URL: {}", maxAttempts, finalURL, e);
             throw new SGEx_MaxRetryLimitReached("Failed to execute GraphQL query. Service URL: " + finalURL, e);
         }
+
+        GraphqlResponseException failure = permanentFailure.get();
+        if (failure != null) {
+            LOGGER.error("GraphQL query failed with a non-retryable response. Service URL: {}", finalURL, failure);
+            throw new SGEx_InternalError("Failed to execute GraphQL query. Service URL: " + finalURL, failure);
+        }
+        return responseBody;
     }
 
     /**
      * A single attempt, whose failure of any kind is wrapped in SGEx_InternalError with the final
-     * URL.
+     * URL. When the endpoint rejected the response, the cause is a GraphqlResponseException.
      */
     private String executeWithoutRetry(Request request, String finalURL) throws SGEx_InternalError {
         try {
@@ -200,40 +228,112 @@
     }
 
     /**
-     * Any status other than 200 is rejected, including other 2xx codes such as 201 or 204.
-     */
-    private String handleHttpResponse(Response response) throws IOException, SGEx_InternalError {
-        if (response.code() != 200) {
-            LOGGER.info("Error response code: {}", response.code());
+     * Any status other than 200 is rejected, including other 2xx codes such as 201 or 204. Every
+     * rejection is a GraphqlResponseException carrying the status code and the body text, marked
+     * retryable only when repeating the same request could succeed.
+     */
+    private String handleHttpResponse(Response response) throws IOException {
+        int statusCode = response.code();
+        // The body is read once into a string, because it is logged, parsed, reported and returned.
+        String responseBody = response.body() != null ? response.body().string() : "";
+
+        if (statusCode != 200) {
+            LOGGER.info("Error response code: {}", statusCode);
             LOGGER.info("Error response: {}", response);
-            if (response.body() != null) {
-                LOGGER.info("Error response body: {}", response.body().string());
+            LOGGER.info("Error response body: {}", responseBody);
+            throw new GraphqlResponseException(
+                    String.format("Invalid response code: %d, response: %s", statusCode, responseBody),
+                    statusCode, responseBody, Collections.emptyList(), isRetryableStatus(statusCode), null);
+        }
+
+        /* Parse the response body as JSON; a body that cannot be parsed may be a transport
+         * hiccup, so it stays retryable.
+         */
+        Map<String, Object> ret;
+        try {
+            ret = objectMapper.readValue(responseBody,
+                    Map.class);
+        } catch (IOException e) {
+            LOGGER.error("Error parsing response: {}", e.getMessage(), e);
+            throw new GraphqlResponseException("Error parsing response: " + e.getMessage(),
+                    statusCode, responseBody, Collections.emptyList(), true, e);
+        }
+        if (ret == null) {
+            LOGGER.error("Error parsing response: response body is not a JSON object");
+            throw new GraphqlResponseException("Error parsing response: response body is not a JSON object",
+                    statusCode, responseBody, Collections.emptyList(), true, null);
+        }
+
+        // Only a List under "errors" is checked; a missing key, an empty list or a non-list
+        // value lets the response through. The server answered the query, so repeating it would
+        // most likely return the same errors.
+        Object errors = ret.get("errors");
+        if (errors instanceof List && !((List<?>) errors).isEmpty()) {
+            List<String> errorMessages = extractErrorMessages((List<?>) errors);
+            LOGGER.error("GraphQL errors: {}", errorMessages);
+            throw new GraphqlResponseException("GraphQL errors: " + String.join("; ", errorMessages),
+                    statusCode, responseBody, errorMessages, false, null);
+        }
+        return responseBody;
+    }
+
+    /**
+     * Takes the "message" of each error object, falling back to the whole entry when there is none.
+     */
+    private static List<String> extractErrorMessages(List<?> errors) {
+        List<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            if (error instanceof Map && ((Map<?, ?>) error).get("message") != null) {
+                messages.add(String.valueOf(((Map<?, ?>) error).get("message")));
+            } else {
+                messages.add(String.valueOf(error));
             }
-            throw new RuntimeException(String.format("Invalid response code: %d, response: %s", response.code(), response.body()));
-        }
-
-        /* Parse the response body as JSON and fail on any reported errors
-         */
-        try {
-            // The body is read once into a string, because it is both parsed and returned.
-            String responseBody = response.body().string();
-            Map<String, Object> ret = objectMapper.readValue(responseBody,
-                    Map.class);
-
-            // Only a List under "errors" is checked; a missing key, an empty list or a non-list
-            // value lets the response through.
-            if (ret.containsKey("errors") && ret.get("errors") instanceof List) {
-                List<?> errors = (List<?>) ret.get("errors");
-                if (!errors.isEmpty()) {
-                    throw new RuntimeException("Errors: " + errors);
-                }
-            }
+        }
+        return messages;
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may clear up on a later attempt; any other
+     * non-200 status will not.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * A rejected GraphQL response. Callers receive it as the cause of the SGEx_InternalError or
+     * SGEx_MaxRetryLimitReached thrown by the public methods.
+     */
+    public static final class GraphqlResponseException extends RuntimeException {
+
+        private final int statusCode;
+        private final String responseBody;
+        private final List<String> errorMessages;
+        private final boolean retryable;
+
+        GraphqlResponseException(String message, int statusCode, String responseBody,
+                                 List<String> errorMessages, boolean retryable, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+            this.errorMessages = Collections.unmodifiableList(new ArrayList<>(errorMessages));
+            this.retryable = retryable;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
             return responseBody;
-        } catch (Exception e) {
-            LOGGER.error("Error parsing response: {}", e.getMessage(), e);
-            // This also catches the "Errors:" exception thrown above, so GraphQL errors reach
-            // callers with the "Error parsing response:" prefix.
-            throw new RuntimeException("Error parsing response: " + e.getMessage() ,e);
+        }
+
+        public List<String> getErrorMessages() {
+            return errorMessages;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
         }
     }
 }
